The password-login test checks the device string only on the first of the two login records it creates. The parent's record could lose or garble its device information and the test would still pass. Both recorded logins should be shown to carry the same device description.

The first test signs in the teacher and then the parent on one `PasswordLogin`. It asserts that the login collection holds exactly two records, then reads `deviceInfo` from `logins.get(0)` alone. It checks that this string starts with `platform=android;androidSdkInt=35;` and ends with `;ram=3000000000`. Nothing is said about `logins.get(1)`. A second login could send an empty, partial or stale device string, or none at all, and the test would still pass. One example is a string that still carries a default ram value because the memory reader was only queried once.

Both logins run in the same Robolectric environment with the same shadowed `MemoryInfo`. So the parent's device string should probably be identical to the teacher's, since it is built from the same SDK level and total memory. Comparing the two strings for equality is stronger than repeating the prefix and suffix checks on the second record. It covers the unchecked middle part too, and it still needs no knowledge of what that middle holds. Because the first string is already pinned at both ends, equality also pins the second one at both ends.

Reading a field from a given position in the login collection now happens twice, so I want a small static helper beside `account` that returns the `deviceInfo` text of the login record at an index. It uses the existing `text` helper, so a missing or non-primitive field still throws, exactly as the current inline read does. The inline read of the first record then goes through the same helper. The local `logins` list stays, because the size check still uses it.

For the teacher-then-parent run, the present lines check only that record 0's string has the right prefix and suffix. The new lines also require record 1's string to equal record 0's, so a parent record ending in `;ram=0` would now fail. If the second record has no `deviceInfo` at all, `text` throws and the test fails there. No existing assertion is loosened or removed.

@@ -67,6 +67,12 @@
                 .filter(it -> text(it, "username").equals(username)).findFirst().orElseThrow();
     }
 
+    static String deviceInfoAt(int index) {
+        // Reads the device string sent with the login record at the given position; records are
+        // kept in the order the logins ran, and a missing field throws through text.
+        return text(SchoolServer.INSTANCE.getStore().collection("login").get(index), "deviceInfo");
+    }
+
     @Test
     public void theRightPasswordGivesTheAccountsTokenAndPersonAndSendsTheDeviceInfo() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -91,12 +97,15 @@
         assertEquals("person-parent", parent.authenticatedPerson.getGuid());
         List<JsonObject> logins = SchoolServer.INSTANCE.getStore().collection("login");
         assertEquals(2, logins.size());
-        String deviceInfo = text(logins.get(0), "deviceInfo");
+        String deviceInfo = deviceInfoAt(0);
         // Only the start and end of the string are fixed, and the middle is left unchecked; 35
         // matches Build.VERSION.SDK_INT in this Robolectric run, as MemoryInfoReaderTest also
         // asserts.
         assertTrue(deviceInfo, deviceInfo.startsWith("platform=android;androidSdkInt=35;"));
         assertTrue(deviceInfo, deviceInfo.endsWith(";ram=3000000000"));
+        // The parent's login runs on the same device with the same memory, so its record must carry
+        // the very same string, middle included, and not a missing or partial one.
+        assertEquals(deviceInfo, deviceInfoAt(1));
     }
 
     @Test
